The relationships on a sheet are kept in a list, and that order is all a caller can learn about how they stack. Yet the sheet only lets a relationship be appended at the end. To put one at a chosen place, or to bring an existing one forward or back, a caller has to remove it and add it again. That orphans it, unregisters it, re-parents it and registers it once more, just to reorder it.

The sheet should let a caller insert a relationship at a given position. It should also let a caller move one it already holds to another position without detaching it, and report where a relationship currently sits.

Today `addRelationship` checks that it has been given a `Relationship` of the same workbook and returns early if the sheet already holds it. Otherwise it calls `relationships.add(r)`, which always appends to the end, then sets the parent. If the sheet is attached, it forwards `onParented`. `removeRelationship` does the reverse: it orphans the relationship while the parent is still set, clears the parent and drops it from the list. `getRelationships` hands out an unmodifiable view, so callers cannot reorder the list themselves either.

That leaves the order of the list fixed by the order of the calls. The only way to move a relationship is to remove it and add it again. On an attached sheet that costs an `onOrphan` and an `onParented` on the relationship, which probably means an unregister and a register in the workbook's object registry. It also still only puts the relationship at the end. Reordering is a change of position, not of ownership, so it should not run through the attach and detach path at all.

I want three things on `Sheet`. The first is an insert at a given index. The second is a move of a held relationship to another index. The third is a lookup of a relationship's current index. None of them belongs on `ISheet` for now. The plain workbook owns the concrete `Sheet` objects, since it keeps a `List<Sheet>` and constructs them itself, so public methods on the class are reachable where they are needed. Nothing about the interface or the workbook's calls to `onParented` and `onOrphan` changes.

The indexed insert becomes the real implementation. The existing `addRelationship(IRelationship)` delegates to it with `relationships.size()` as the index. The caller-visible behaviour of the one-argument form stays the same. A null, a non-`Relationship` or one from another workbook still throws `IllegalArgumentException` first, because the indexed form runs the same check first. `size()` is always a valid insert position, so the new bounds check can never fire for it. A relationship already held is still ignored without any call. The new entry still lands at the end, because `add(size(), r)` is the same as `add(r)`. After the list insert, the body keeps the existing lines that set the parent and forward `onParented` only while the sheet is attached.

For the bounds of the insert I follow the `List.add(int, E)` convention. The index may be anything from 0 to the current size, both inclusive, and anything else throws `IndexOutOfBoundsException`. The message gives the index and the size, so a caller can see what went wrong. I do the index check right after the type check and before the "already held" test. As a result, an out-of-range index is reported even for a relationship the sheet already has. Silently ignoring a wrong index only because the relationship happened to be held would hide a bug in the caller. A held relationship passed with a valid index is still ignored and keeps its place. The indexed insert does not quietly turn into a move, because then the one-argument form, which delegates with `size()`, would start moving held relationships to the end. That would be a visible change in behaviour.

Moving is its own method for the same reason. `moveRelationship` looks up the current position with `indexOf`. If the relationship is not on this sheet, it throws `IllegalArgumentException`. Unlike removal, which ignores objects it does not hold, moving an unknown relationship has no sensible quiet result. The target index must lie between 0 and size minus one. This differs from the insert, because after the move the list has the same length, so `size()` is not a valid target. If the target equals the current position, nothing happens. Otherwise the relationship is taken out with `remove(oldIndex)` and put back with `add(index, r)`.

The important point of the move is what it does not do. It calls neither `setParent` nor `onOrphan` nor `onParented`, so the relationship's registration and parent stay as they are. That holds whether the sheet is attached or orphaned. A relationship on an orphaned sheet stays orphaned and simply sits at its new place until the sheet's `onParented` reaches it.

A concrete case shows the semantics. With the list holding a, b, c, `moveRelationship(a, 2)` first removes a and leaves b, c. It then inserts at index 2, which is the end of that two-element list, giving b, c, a. `moveRelationship(c, 0)` on the original list gives c, a, b. Because removal happens before insertion, the target index refers to the final list, which is what a caller thinks of as "put it at position i". Today the first result takes one detach and attach cycle and the second takes two. `moveRelationship(a, 3)` on three relationships throws, because 3 is not a valid final position.

For the insert, with a and b on an attached sheet, `addRelationship(c, 0)` gives c, a, b. Then c gets this sheet as parent and receives `onParented`, exactly as an appended relationship would. Under the present code the same relationship can only end up as a, b, c. `addRelationship(c, 5)` on that list throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", and no parent is set.

`indexOfRelationship` is a thin read over the list's `indexOf` and returns -1 when the relationship is not held. A null argument also gives -1, since nulls never enter the list. Callers need this to compute a move relative to the current position, for example one step forward. Going through `getRelationships().indexOf` would work too, but a named method on the sheet reads better next to the move.

Some comments change in meaning. The class header now says that the list keeps placement order, and that moving a relationship forwards no call. The one-argument `addRelationship` says it appends. The comment on `getRelationships` says that moves also show through the read-only view. The `onParented` Javadoc says relationships are visited in list order, which the existing loop already does, so the insert position also decides the order of their `onParented` calls. I leave `removeRelationship` and `onOrphan` alone. Their behaviour does not depend on positions beyond the loop order they already have.

A test should cover several cases:
- Inserting at 0, in the middle and at `size()` gives the expected order. A bad index throws before any parent is set.
- The one-argument add still appends and still ignores a held relationship.
- Moving forwards and backwards gives the orders above, and moving to the same index is a no-op.
- Moving an unheld relationship or to `size()` throws.
- With a mocked or counting relationship on an attached sheet, `onOrphan` and `onParented` are never called by a move, and the relationship's parent remains the sheet.

@@ -3,7 +3,9 @@
  * flag for whether it is attached. The workbook's calls to onParented and onOrphan pass that state
  * down: they register or unregister the sheet in the object registry and forward the call to the
  * root topic and every relationship. addRelationship and removeRelationship forward it to one
- * relationship, and only while the sheet is attached.
+ * relationship, and only while the sheet is attached. The list keeps the order in which
+ * relationships were placed: a relationship can be inserted at a given position and moved later
+ * without being detached, so moving one forwards no call at all.
  */
 package org.fenbevo.core.plain;
 
@@ -91,18 +93,33 @@
 
     /**
      * Only a Relationship of the same workbook is accepted. One already on this sheet is ignored.
+     * A new relationship goes to the end of the list.
      */
     @Override
     public void addRelationship(IRelationship relationship) {
+        addRelationship(relationship, relationships.size());
+    }
+
+    /**
+     * Inserts a relationship at the given position of the list, shifting the ones at and after it
+     * towards the end. The same checks as in {@link #addRelationship(IRelationship)} apply, and
+     * the index must lie between 0 and the number of relationships, both inclusive. One already
+     * on this sheet is ignored and keeps its place; use
+     * {@link #moveRelationship(IRelationship, int)} to change it.
+     */
+    public void addRelationship(IRelationship relationship, int index) {
         if (relationship == null || !(relationship instanceof Relationship)
                 || relationship.getOwnedWorkbook() != ownerWorkbook)
             throw new IllegalArgumentException();
+        if (index < 0 || index > relationships.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + relationships.size());
 
         Relationship r = (Relationship) relationship;
         // Adding a relationship already held leaves a single entry and triggers no calls.
         if (relationships.contains(r))
             return;
-        relationships.add(r);
+        relationships.add(index, r);
         r.setParent(this);
         // A relationship added to an orphaned sheet stays orphaned until this sheet's onParented
         // reaches it.
@@ -128,15 +145,44 @@
         relationships.remove(r);
     }
 
+    /**
+     * Moves a relationship already on this sheet to the given position, keeping the others in
+     * their relative order. The index must lie between 0 and the number of relationships minus
+     * one. The relationship stays attached to this sheet: it is neither orphaned nor re-parented,
+     * so its registration is untouched. Moving it to its current position changes nothing.
+     */
+    public void moveRelationship(IRelationship relationship, int index) {
+        int oldIndex = relationships.indexOf(relationship);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException();
+        if (index < 0 || index >= relationships.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + relationships.size());
+        if (oldIndex == index)
+            return;
+
+        // Removing first makes the index refer to the final list.
+        Relationship r = relationships.remove(oldIndex);
+        relationships.add(index, r);
+    }
+
+    /**
+     * Returns the position of a relationship in this sheet's list, or -1 if it is not on this
+     * sheet.
+     */
+    public int indexOfRelationship(IRelationship relationship) {
+        return relationships.indexOf(relationship);
+    }
+
     @Override
     public List<IRelationship> getRelationships() {
-        // A read-only view: later adds and removes show through it, but callers cannot change the
-        // list.
+        // A read-only view: later adds, moves and removes show through it, but callers cannot
+        // change the list.
         return Collections.<IRelationship> unmodifiableList(relationships);
     }
 
     /**
-     * Registers this sheet, then its root topic's subtree and its relationships.
+     * Registers this sheet, then its root topic's subtree and its relationships in list order.
      */
     protected void onParented() {
         this.orphan = false;
